The vehicles screen reloads its whole list every time the data layer reports new positions. Position reports can arrive far more often than anyone can read the list, and each one rebinds every row. A single report that names both the vehicle list and the positions even reloads the list twice. The screen should reload at most once per report. Position-only updates should be coalesced so that the list refreshes at a steady, bounded rate and still ends up showing the latest data. A new vehicle list should keep appearing at once.

Today the data listener walks the reported type ids. For every id equal to the vehicle-list type or the positions type, it asks for the main activity and posts a runnable to its UI thread. That runnable calls notifyDataSetChanged on the adapter and then setVisibilities. The field comment states the consequence plainly: a report that names both types triggers two refreshes. The inner comment explains why each refresh is so heavy. The adapter reads every row by position and tracks no changes, so the only way to show anything new is to rebind everything.

A refresh per matching id is wasteful. The larger cost, though, is that position reports drive full reloads one for one. Positions are the kind of data that streams in, and each report becomes a full rebind on the main thread. That means scroll jank, flicker in the rows, and checkbox state being re-read constantly. Nothing limits the rate.

I could make the adapter smarter with stable ids and per-row change notifications. That would need a new adapter API, and the comment says the adapter tracks no changes, so it belongs to a separate piece of work. I could also unsubscribe from position reports entirely, but then the rows would go stale. The change that fits this fragment's job is to decide here when a reload happens. There are two rules. A report is reduced to at most one refresh request. Position-only requests are throttled to one reload per interval, with a trailing refresh so the final state is always shown.

Vehicle-list reports are handled differently on purpose. When the list itself changes, rows appear or disappear, and setVisibilities may need to switch from the waiting text to the list or to the empty text. Holding that back would feel broken, so a list report refreshes immediately. Since that refresh also covers any positions waiting to be shown, it cancels a pending delayed refresh.

On threading: the existing code uses runOnUiThread, which suggests the listener is probably called off the main thread. The throttling state has to live somewhere, namely the last refresh time, whether a delayed refresh is queued, and whether the view exists. I don't want to synchronise it. Instead I create a Handler on the main Looper. The listener only classifies the report into two booleans and posts a single requestRefresh call to that handler. Every read and write of the state then happens on the main thread. The delayed refresh goes through the same handler with postDelayed, and the time base is SystemClock.uptimeMillis, which does not jump when the wall clock changes.

This also replaces the getMainActivity check inside the listener. Before, a report was dropped when getMainActivity returned null. Now a request is dropped when the view does not exist, tracked by a flag that is set in onViewCreated just before the listener is registered and cleared at the start of onDestroyView. That is the window that actually matters, because setVisibilities needs the bound views. onDestroyView also calls removeCallbacksAndMessages(null) on the fragment's own handler. That discards both queued requests and a pending delayed refresh, and onDestroyView also resets the pending flag so the next view starts clean. The existing register/unregister pairing stays as it is.

Inside requestRefresh, an immediate request removes the delayed runnable, clears the pending flag and reloads. A throttled request returns early if a delayed refresh is already queued, because that refresh will read the newest data anyway. Otherwise it compares the time since the last refresh with the interval. If the interval has passed, it reloads now. If not, it queues one refresh for the remaining time. The reload itself moves into refreshNow, which stamps the time, calls notifyDataSetChanged and then setVisibilities. The comment about reloading the whole list moves along with it. The delayed runnable clears the pending flag before calling refreshNow, so a position report arriving after that can schedule again.

Attaching the adapter in onViewCreated binds every row, so I count that as a refresh and stamp the time there. Because of this, a position report arriving right after the view appears is folded into one refresh at the end of the interval instead of rebinding rows that were just bound. A list report is still shown immediately.

For the interval I pick one second. That is quick enough that moving vehicles still look live in the list, and slow enough that a burst of reports costs one rebind instead of many. It is a private constant, so it is easy to tune later.

Here is an example. Say the last refresh was two seconds ago, and position-only reports arrive at 0, 200 and 400 ms. Today that means three full reloads. With the new rules, the first report reloads at once because 2000 is at least 1000. The second finds 200 ms elapsed and queues a refresh 800 ms later. The third finds that refresh already queued and adds nothing. At 1000 ms the list reloads once with the latest positions, so there are two reloads instead of three, and a longer burst grows by at most one reload per second.

A second example is one report naming both the vehicle-list and positions types. Today it posts two runnables and reloads twice. Now the loop sets listReported, one immediate request is posted, and the list reloads exactly once. If a list report arrives while a position refresh is queued, the queued one is cancelled and a single immediate reload replaces it.

Some things stay unchanged. The id comparisons are the same as before. setVisibilities and its three cases are untouched. The checkbox and row-tap handlers don't change. onItemTextClick still uses the activity. Callers still construct the fragment and push it by class exactly as before, and no public name changes. The class comment and the listener's field comment both describe the old one-refresh-per-id behaviour, so I rewrite them.

A test should pin down a few cases. A burst of position reports inside one interval yields one immediate reload and one trailing reload that sees the last data. A combined report yields a single reload. A list report cancels a pending delayed refresh. Nothing runs after onDestroyView, even if a report was queued just before it. A Robolectric test with a paused main looper and advanced uptime could drive all of these by counting notifyDataSetChanged calls.

@@ -1,14 +1,19 @@
 /*
  * Lists the vehicles from VehiclesData in a RecyclerView. It shows a waiting message, an empty
  * message or the list, depending on whether a list has ever arrived and how many entries it holds.
- * While its view exists, it listens to VehiclesData. On vehicle-list or position reports, it
- * reloads the whole list and resets the visibilities on the UI thread. As the adapter's listener,
+ * While its view exists, it listens to VehiclesData. A vehicle-list report reloads the whole list
+ * and resets the visibilities at once; position-only reports are coalesced so that they reload
+ * the list at most once per interval, always ending with the latest data. All reloads run on the
+ * main thread. As the adapter's listener,
  * it flips a vehicle's active flag in VehiclesModule on checkbox taps and pushes a map preview for
  * the vehicle on row taps.
  */
 package com.gardebex.vehicles;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,23 +52,47 @@
     private final ToolbarController toolbarController = new ToolbarController(this, R.string.fragment_vehicles_title);
 
     /**
-     * A report that names both types triggers two refreshes. When getMainActivity returns null,
-     * the refresh is skipped.
+     * Position reports can arrive many times a second. Refreshes caused by them alone are held
+     * back so that the list is reloaded at most once per this interval.
+     */
+    private static final long POSITIONS_REFRESH_INTERVAL_MS = 1000;
+
+    /** Every refresh decision and every refresh runs on the main thread through this handler. */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Set while the view exists; refresh requests outside that window are dropped. */
+    private boolean mViewActive = false;
+
+    /** Set while a delayed refresh is queued, so that further position reports add nothing. */
+    private boolean mRefreshPending = false;
+
+    /** Uptime in milliseconds of the last refresh, the base of the interval above. */
+    private long mLastRefreshTime = 0;
+
+    private final Runnable mDelayedRefresh = () -> {
+        mRefreshPending = false;
+        refreshNow();
+    };
+
+    /**
+     * A report is reduced to one refresh request, however many types it names. A new vehicle list
+     * is shown at once; position updates alone go through the interval above. The request is
+     * handed to the main thread, where all refresh state lives.
      */
     private TData.IListener mVehiclesDataListener = (reportedDataTypes) -> {
+        boolean listReported = false;
+        boolean positionsReported = false;
         for (Integer reportedDataType : reportedDataTypes) {
-            if (reportedDataType == VehiclesData.DATA_TYPES.dtVehicleList.getID() ||
-                    reportedDataType == VehiclesData.DATA_TYPES.dtPositions.getID()) {
-                ActivityMonitoring activity = getMainActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> {
-                        // The whole list is reloaded because the adapter reads every row by
-                        // position and tracks no changes.
-                        mAdapter.notifyDataSetChanged();
-                        setVisibilities();
-                    });
-                }
+            if (reportedDataType == VehiclesData.DATA_TYPES.dtVehicleList.getID()) {
+                listReported = true;
+            } else if (reportedDataType == VehiclesData.DATA_TYPES.dtPositions.getID()) {
+                positionsReported = true;
             }
+        }
+        if (listReported) {
+            mRefreshHandler.post(() -> requestRefresh(true));
+        } else if (positionsReported) {
+            mRefreshHandler.post(() -> requestRefresh(false));
         }
     };
 
@@ -79,6 +108,9 @@
         mVehiclesView.setAdapter(mAdapter);
         // Sets the starting visibilities before any report arrives.
         setVisibilities();
+        // The freshly attached adapter binds every row, which counts as a refresh.
+        mLastRefreshTime = SystemClock.uptimeMillis();
+        mViewActive = true;
 
         // This registration pairs with the unregister in onDestroyView.
         App.instance().getData(VehiclesData.class).register(mVehiclesDataListener);
@@ -86,10 +118,50 @@
 
     @Override
     public void onDestroyView() {
+        mViewActive = false;
+        mRefreshPending = false;
+        // Drops queued refresh requests and a pending delayed refresh along with them.
+        mRefreshHandler.removeCallbacksAndMessages(null);
         // The adapter outlives the view, so it is detached before the view goes away.
         mVehiclesView.setAdapter(null);
         App.instance().getData(VehiclesData.class).unregister(mVehiclesDataListener);
         super.onDestroyView();
+    }
+
+    /**
+     * Runs on the main thread. An immediate request reloads the list at once and cancels any
+     * delayed refresh, since it covers it. Any other request reloads at once if the interval has
+     * passed since the last refresh, and otherwise queues one refresh for the end of the interval
+     * unless one is already queued.
+     */
+    private void requestRefresh(boolean immediate) {
+        if (!mViewActive) {
+            return;
+        }
+        if (immediate) {
+            mRefreshHandler.removeCallbacks(mDelayedRefresh);
+            mRefreshPending = false;
+            refreshNow();
+            return;
+        }
+        if (mRefreshPending) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLastRefreshTime;
+        if (elapsed >= POSITIONS_REFRESH_INTERVAL_MS) {
+            refreshNow();
+        } else {
+            mRefreshPending = true;
+            mRefreshHandler.postDelayed(mDelayedRefresh, POSITIONS_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void refreshNow() {
+        mLastRefreshTime = SystemClock.uptimeMillis();
+        // The whole list is reloaded because the adapter reads every row by
+        // position and tracks no changes.
+        mAdapter.notifyDataSetChanged();
+        setVisibilities();
     }
 
     private void setVisibilities() {
